The white light control can only jump to a given kelvin value. A caller with "warmer" and "cooler" buttons has to know the segment values of the current range to move one notch, and a guessed offset can land on the same segment again. Let callers move the selection a number of notches warmer or cooler, stopping at either end, and tell them whether it moved.

The only way to change the white selection from code is to assign `kelvin`, and that setter selects whichever segment `segmentIndexForValue` gives for the number. This suits a caller that already holds an absolute temperature, but not one that wants the neighbouring segment. `setKelvinRange` hands the list to `whiteWheel` and keeps nothing in the controller, so the controller itself has no notion of a next or previous value either.

Take a range whose segment values are 2500, 3000, 3500 and 4000, with 3500 selected. Today a caller who wants one notch cooler might assign 3600. If `segmentIndexForValue` picks the nearest segment, which is probably so, the selection stays on 3500 and the button appears dead. With the new `stepKelvin(1)`, the selection moves to 4000 and the call returns true. A second `stepKelvin(1)` finds 4000 already last, so it returns false and leaves the wheel alone. From 3500, `stepKelvin(-5)` stops at 2500 and returns true.

The simplest approach would be to add `steps` to the current segment index. I decide against it because the sign of the step would then depend on the order in which the caller lists the segments, and nothing in `setKelvinRange` demands ascending order. Instead I read the value of every segment through `segmentValue`, drop duplicates and sort, so a positive step always means higher kelvin. The target then goes through the existing `kelvin` setter, which keeps selection in one path. To enumerate the segments I record the size of the list in `setKelvinRange`. That avoids relying on how the wheel exposes its own `segments` for reading, and it avoids guessing at the fields of `KelvinSegment`.

Several edge cases need a defined answer. Before any range is given, or with an empty one, the count is 0 and the method returns false without reading `kelvin`. If the selected value is not among the range's values, there is no position to step from, so it also returns false. A step of 0 changes nothing. I limit `steps` to the distance left on each side before adding it, rather than limiting the sum, so even `Int.MAX_VALUE` ends at the highest value instead of overflowing and landing on the lowest.

A step counts as a change made by code, just like assigning `kelvin`, so it probably does not reach `kelvinChanges`; the Boolean result tells the caller when to read `kelvin` and act on it. `setKelvinRange` still passes the same list to the wheel, so its callers need no change. Tests should pin down one step each way, a step past each end, a range listed in descending order, a range with a repeated value, and the call before any range is set. It is also worth checking that `segmentIndexForValue` returns a segment with the exact value when given one, since the step relies on that.

@@ -20,6 +20,9 @@
 class WhiteController : LightController, RingSelectionView.OnCenterButtonToggleListener, WhiteRingSelectionView.OnSegmentChangedListener {
 
     private lateinit var whiteWheel: WhiteRingSelectionView
+
+    // Size of the range last given to setKelvinRange, 0 until then.
+    private var kelvinSegmentCount = 0
 
     /**
      * The getter returns the selected segment's value. The setter selects whichever segment
@@ -106,5 +109,32 @@
 
     fun setKelvinRange(range: List<KelvinSegment>) {
         whiteWheel.segments = range
+        kelvinSegmentCount = range.size
+    }
+
+    /**
+     * Moves the selection by the given number of kelvin values within the current range. Positive
+     * steps go to higher (cooler) values and negative steps to lower (warmer) ones, whatever order
+     * the range was given in. The selection stops at either end of the range.
+     *
+     * Returns true if the selection moved, and false if it was already at the end or no range is
+     * set. As with assigning kelvin, this is not a user pick.
+     */
+    fun stepKelvin(steps: Int): Boolean {
+        if (kelvinSegmentCount == 0) {
+            return false
+        }
+        val values = (0 until kelvinSegmentCount).map { whiteWheel.segmentValue(it) }.distinct().sorted()
+        val current = values.indexOf(kelvin)
+        if (current < 0) {
+            return false
+        }
+        // Limits the steps rather than the sum, so that a huge step cannot overflow.
+        val target = current + steps.coerceIn(-current, values.lastIndex - current)
+        if (target == current) {
+            return false
+        }
+        kelvin = values[target]
+        return true
     }
 }
